When a news fetch fails, every fetcher just returns null. A caller cannot tell whether the server was unreachable, answered with an error status, sent something that is not JSON, or refused the request with a non-zero "ret". The same holds for reports, which also return false when no report host is set. Loaders and the UI therefore can't choose between "check your connection", "try later" and a server-side refusal, and tests can't assert why a request failed.

After each fetch or report, a caller should be able to ask how it ended, including the HTTP status or "ret" value. The existing results, nulls and return values must not change.

Every public fetcher in NewsDataManager collapses all failures into one null. http returns null in two cases: when the response code is anything but HttpURLConnection.HTTP_OK, and when any exception escapes, such as a malformed address, a refused connection, a timeout or a broken read. getJson adds two more. It returns null when the text does not parse as a JSONObject, and when optInt("ret", -1) is not 0. getBatch returns null when NewsBatch.parse throws. By the time a value reaches a loader, the difference between "no network", "server answered 503", "garbage reply" and "server said ret 2" is gone. The only trace is a Logger line, which a caller cannot read.

Reports have the same problem. report returns false both when the report host is empty and when http fails, and LocalServiceSdk ignores the boolean anyway. Nothing in the program can tell a misconfigured SDK from a flaky network.

The obvious fix would be to change the return types to a result object, or to throw a checked exception. Neither works here. NewsSdk returns getCityList, getRecommend, fetchVideoUrl and fetchChannels straight to its own callers, BaseLoader reads a List<NewsItem>, and ListLoader reads a NewsBatch. Every one of those lines has to keep compiling and keep getting null on failure. So the outcome has to travel beside the result, not in it.

A plain instance field on the singleton would be wrong. The one INSTANCE is shared, and the loaders are probably driving it from different background threads. One thread's fetchDetail would overwrite the outcome of another thread's fetchList before its caller could read it. Every fetch already runs on the calling thread, so a ThreadLocal matches how the class is used: the thread that made the request is the thread that asks how it went. The value stays until that thread's next request replaces it, and it is null on a thread that has not made a request yet.

The outcome needs a kind and a little context, so I am adding a small public nested class Status with an enum Kind. The kinds are OK, UNREACHABLE, HTTP_STATUS, BAD_REPLY, REFUSED and NO_HOST. getCode carries the HTTP status for HTTP_STATUS and the "ret" value for REFUSED, and is 0 otherwise. getDetail carries the exception text for UNREACHABLE and BAD_REPLY. The public entry point is an instance method getLastStatus, because every caller already reaches the class through getInstance(). The setter is a private static helper.

http is where most outcomes are decided, and every path through it must record one. I read the response code once into a local. On anything but 200 it records HTTP_STATUS with that code and returns null as before. getResponseCode gives -1 when the reply is not valid HTTP, so that case becomes HTTP_STATUS with code -1, and I note this in the comment next to the check. On success it decodes the text, records OK, then returns it. The catch block records UNREACHABLE with e.toString() next to the existing Logger.e call. A malformed address also lands there. That is a slight stretch of the word, but from the caller's side the server could not be reached, and the detail text says exactly what happened. The finally block still disconnects on every path.

getJson has to be split up, because today one try covers both the parse and the "ret" check. When http gives null, getJson returns null at once and keeps http's status. The JSONObject constructor gets its own try, and a failure logs as before and records BAD_REPLY with the exception text. The "ret" check then runs outside the try. A non-zero value, including the -1 used for a missing "ret", records REFUSED with that value and returns null. optInt never throws, so moving it out of the try changes nothing about which replies are rejected.

getBatch gets the same early return for a null reply, and BAD_REPLY in its catch. I also record BAD_REPLY without detail when NewsBatch.parse returns null rather than throwing. Otherwise a null batch would arrive next to an OK status, which is exactly the confusion this change is meant to remove. Whether parse ever does return null probably depends on the reply shape; the guard costs nothing. getBatch does not check "ret" itself, so for list and related fetches REFUSED never appears, even if NewsBatch does its own check. That is the existing division of work, and I am keeping it.

report records NO_HOST before returning false for an empty host. That is the one case where no request is sent at all, so without it the status would still describe whatever the thread did before. For a non-empty host it goes through http, which records the rest. fetchChannels keeps returning the raw text without looking at "ret". Its comment now says the status is OK for any 200 reply and only http's failures show up there. fetchDetail's doc and the class and header comments get a sentence saying a null result can be explained by asking for the status.

The status describes the exchange with the server, not the building of model objects. getCityList, fetchTimeOutConfig and fetchVideoUrl still hand a parsed JSONObject to CityList.fromJson, RssTimeOutConfig.fromJson and VideoUrlResult.fromJson. Whatever those builders do runs after http has recorded OK, exactly as today. If one of them threw, the exception would propagate as before. I am not wrapping them, because that would change what callers see.

Two examples show the difference. Take fetchTimeOutConfig against a server that answers 200 with {"ret":2}. Today getJson rejects it because optInt gives 2, and the caller gets null with no way to learn more. With the new lines the caller still gets null, and getLastStatus on that thread gives REFUSED with getCode 2. Now take fetchList against a server answering 503. Today http returns null at the status check, getBatch returns null, and ListLoader sees null. Afterwards ListLoader still sees null, and the status is HTTP_STATUS with code 503. A 200 reply of "<html>" to getCityList makes the JSONObject constructor throw. The result stays null, and the status becomes BAD_REPLY with the exception text as detail.

A related fetchList goes through getRecommend, so the status it leaves is that of the recommend request. That is correct, because it is the only request made. For fetchDetail, sourceUrl is still written only on a valid reply, which now means exactly when the status is OK.

Tests can use the existing onews.server setting to point requests at a local server. They should pin down each kind: a 500 reply gives HTTP_STATUS with 500, {"ret":3} through getCityList gives REFUSED with 3, a JSON body without "ret" gives REFUSED with -1, a non-JSON body gives BAD_REPLY, a port with nothing listening gives UNREACHABLE with non-null detail, and a good reply gives OK. A report with an empty host should give NO_HOST and false. A request made on a second thread must leave the first thread's status untouched. Each of these must also check that the return value is what it is today.

@@ -3,7 +3,8 @@
  * adds the common query parameters; the public fetchers add their own parameters and hand the
  * result to getBatch or getJson. Both helpers send it through http, which returns the raw text or
  * null, then parse it and turn any parse error into null. A report takes the same path through
- * http as a form POST to the report host.
+ * http as a form POST to the report host. Along the way each step records on the calling thread
+ * how the request ended, so a caller that was given null can ask why.
  */
 package com.cmcm.newssdk.onews.api;
 
@@ -36,7 +37,8 @@
 /**
  * Talks to the news server: builds each request from NewsSdk's host, API path and settings, and
  * parses the JSON reply into the model. Every fetch runs on the calling thread and gives null when
- * the server can't be reached or its reply is not the expected JSON.
+ * the server can't be reached or its reply is not the expected JSON. Afterwards
+ * {@link #getLastStatus()} tells, on the same thread, which of those happened.
  * <p>
  * The setting {@code onews.server} (a system property such as "http://127.0.0.1:8080/") replaces
  * the scheme, host and port of every news and report address, so that the configured hosts,
@@ -49,6 +51,72 @@
 
 	public static NewsDataManager getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * How a fetch or report ended. The fetchers keep returning null on any failure; this tells the
+	 * caller which failure it was.
+	 */
+	public static final class Status {
+		public enum Kind {
+			/** The server answered 200 and the reply was what the fetcher expected. */
+			OK,
+			/** The address was bad, or the connection failed or broke before the reply was read. */
+			UNREACHABLE,
+			/** The server answered with a status other than 200, held in getCode. */
+			HTTP_STATUS,
+			/** The reply was not the JSON the fetcher expected. */
+			BAD_REPLY,
+			/** The reply's "ret" was not 0; getCode holds it, -1 when "ret" was missing. */
+			REFUSED,
+			/** No request was sent, because the report host is empty. */
+			NO_HOST
+		}
+
+		private final Kind kind;
+		private final int code;
+		private final String detail;
+
+		Status(Kind kind, int code, String detail) {
+			this.kind = kind;
+			this.code = code;
+			this.detail = detail;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/** True when the request got a usable reply. */
+		public boolean isOk() {
+			return kind == Kind.OK;
+		}
+
+		/** The HTTP status for HTTP_STATUS, the "ret" value for REFUSED, otherwise 0. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The error behind UNREACHABLE or BAD_REPLY when there was one, otherwise null. */
+		public String getDetail() {
+			return detail;
+		}
+	}
+
+	// Kept per thread, because the one shared instance is called from several threads and each
+	// caller must see the outcome of its own request.
+	private static final ThreadLocal<Status> LAST_STATUS = new ThreadLocal<Status>();
+
+	/**
+	 * How the last fetch or report made on the calling thread ended, or null when this thread has
+	 * not made one yet. The next request on the thread replaces it.
+	 */
+	public Status getLastStatus() {
+		return LAST_STATUS.get();
+	}
+
+	private static void setStatus(Status.Kind kind, int code, String detail) {
+		LAST_STATUS.set(new Status(kind, code, detail));
 	}
 
 	/** The address with the server setting's scheme, host and port, when that setting is given. */
@@ -100,8 +168,11 @@
 				out.write(postBody.getBytes("UTF-8"));
 				out.close();
 			}
-			// Any status but 200, redirects included, counts as failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			// Any status but 200, redirects included, counts as failure; -1 means the reply was not
+			// valid HTTP at all.
+			if (code != HttpURLConnection.HTTP_OK) {
+				setStatus(Status.Kind.HTTP_STATUS, code, null);
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -113,9 +184,13 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			return bytes.toString("UTF-8");
+			String text = bytes.toString("UTF-8");
+			setStatus(Status.Kind.OK, 0, null);
+			return text;
 		} catch (Exception e) {
 			Logger.e("onews_http", url + " : " + e);
+			// Covers a bad address as well as a refused connection, a timeout or a broken read.
+			setStatus(Status.Kind.UNREACHABLE, 0, e.toString());
 			return null;
 		} finally {
 			if (conn != null) {
@@ -128,23 +203,44 @@
 	/** A JSON object reply whose "ret" is 0, or null. */
 	private JSONObject getJson(Uri.Builder request) {
 		String reply = http(request.build().toString(), null);
+		if (reply == null) {
+			// http has already recorded why.
+			return null;
+		}
+		JSONObject json;
 		try {
-			JSONObject json = reply == null ? null : new JSONObject(reply);
-			// A reply without "ret" counts as -1 and is rejected like any other non-zero code.
-			return json != null && json.optInt("ret", -1) == 0 ? json : null;
+			json = new JSONObject(reply);
 		} catch (Exception e) {
 			Logger.e("onews_http", "bad reply : " + e);
-			return null;
-		}
+			setStatus(Status.Kind.BAD_REPLY, 0, e.toString());
+			return null;
+		}
+		// A reply without "ret" counts as -1 and is rejected like any other non-zero code.
+		int ret = json.optInt("ret", -1);
+		if (ret != 0) {
+			setStatus(Status.Kind.REFUSED, ret, null);
+			return null;
+		}
+		return json;
 	}
 
 	private NewsBatch getBatch(ONewsScenario scenario, Uri.Builder request) {
 		String reply = http(request.build().toString(), null);
+		if (reply == null) {
+			// http has already recorded why.
+			return null;
+		}
 		try {
 			// NewsBatch.parse gets the scenario so the batch is tied to the list it was asked for.
-			return reply == null ? null : NewsBatch.parse(scenario, reply);
+			NewsBatch batch = NewsBatch.parse(scenario, reply);
+			if (batch == null) {
+				// A null batch must not be left next to the OK that http recorded.
+				setStatus(Status.Kind.BAD_REPLY, 0, null);
+			}
+			return batch;
 		} catch (Exception e) {
 			Logger.e("onews_http", "bad reply : " + e);
+			setStatus(Status.Kind.BAD_REPLY, 0, e.toString());
 			return null;
 		}
 	}
@@ -182,7 +278,7 @@
 		return getBatch(scenario.getRelatedScenario(), request);
 	}
 
-	/** The full articles of the request's content ids (news/detail), or null. */
+	/** The full articles of the request's content ids (news/detail), or null; the status says why. */
 	public List<NewsItem> fetchDetail(DetailRequest detail, String[] sourceUrl) {
 		Uri.Builder request = request(NewsSdk.INSTAMCE.API_DETAILS())
 				.appendQueryParameter("scenario", detail.getScenario().getScenarioId())
@@ -225,15 +321,19 @@
 	/** The channel list as the server sends it. */
 	public String fetchChannels() {
 		// Returns the raw text without checking "ret", so the caller gets whatever body came with
-		// a 200.
+		// a 200, and the status is OK for it; only http's own failures are recorded here.
 		return http(request(NewsSdk.INSTAMCE.API_CHANNELS()).build().toString(), null);
 	}
 
 	/** Posts a report (form fields) to the report host; true when the server took it. */
 	public boolean report(String fields) {
 		String host = NewsSdk.INSTAMCE.getNewsReportHost();
-		// An empty report host returns false without any request; otherwise true means a 200 reply
-		// with a body.
-		return !TextUtils.isEmpty(host) && http(resolve(host), fields) != null;
+		// An empty report host returns false without any request.
+		if (TextUtils.isEmpty(host)) {
+			setStatus(Status.Kind.NO_HOST, 0, null);
+			return false;
+		}
+		// Otherwise true means a 200 reply with a body; http records why a report failed.
+		return http(resolve(host), fields) != null;
 	}
 }
